Walking a JsonLibArray with its iterator hands out raw json-lib arrays and objects, while get returns the same nested elements as JsonLibArray or JsonLibObject. Code that loops over an array of objects must either handle json-lib types itself or fall back to counting indexes. Please offer a public wrappedIterator() on JsonLibArray that yields, in order, the same kind of value get gives for each position, with nested data still shared with the array and removal during the walk supported. The existing iterator must keep yielding raw elements, and get must return what it does today.

The class exists so that callers can stay in the wrapper types, and get honours that: it looks at the element and puts a JSONArray in a JsonLibArray, a JSONObject in a JsonLibObject, and leaves anything else alone. The iterator does not. It returns jarray.iterator() directly, and its comment says plainly that the elements are raw. So the two most natural ways of reading an array disagree about what a nested element is, and the one suited to a loop is the one that leaks json-lib.

Take an array holding an object {"a":1} at index 0 and the String "b" at index 1. Today get(0) gives a JsonLibObject and get(1) gives "b". The first next() on iterator() gives a JSONObject instead, so casting it to JsonLibObject fails with a ClassCastException. With wrappedIterator(), the first next() gives a JsonLibObject around that same JSONObject, the second gives "b", and then hasNext() is false.

The shortest route would be to make iterator() itself wrap. I rule that out because the raw behaviour is documented, and any loop that casts its elements to JSONObject would start failing at run time, with no warning from the compiler since the iterator is a raw type. A separate method leaves such loops alone and lets new code choose. The cost is two iterators on one class, so the comment on iterator() should point to the other one and the class comment should say which methods wrap and which do not.

The wrapping rule must not exist twice. If the new iterator carried its own instanceof chain, a later change to get could easily miss it, and the promise that both yield the same kind of value would quietly break. I therefore move the chain into one private static helper that takes an element and returns it in wrapped form, and let get call it. For get the results are the same: the first two branches are unchanged, and the last one returns the element already fetched instead of asking the backing array for the same index a second time.

For the walk itself, I put a thin Iterator around jarray.iterator() and not around an index counter that calls get. Delegating keeps json-lib in charge of the end of the array, of what happens when next() is called too often, and of removal. With a counter I would have to write the bounds check and step the position back after each removal. Here hasNext() and remove() simply pass through, and only next() adds the wrapping. The wrapper has to forward remove() explicitly, or a caller switching from one iterator to the other would probably lose the ability to drop elements while looping.

Sharing matters as much as type. The wrapper constructors receive the nested json-lib instance itself, so an edit made through a wrapper obtained in the loop reaches this array's element, just as it does through get. Each call to next() that reaches a nested array or object builds a new wrapper, so two walks give distinct wrapper instances around the same data; get already behaves that way, and nobody should compare the wrappers by identity. Strings, numbers and whatever json-lib uses for a JSON null pass through untouched, again as in get.

The method is declared on the concrete class only. That is useful by itself, because fromObject in JsonLibArrayUtil and getJsonArray in JsonLibObject both return JsonLibArray, so code starting there can call it directly. Code that holds the array as IFormatJsonArray cannot, and extending that interface would probably oblige other implementations to follow, which is a separate decision.

A test should build an array with a nested object, a nested array and a plain string, walk it with wrappedIterator(), and check the three types in order. It should change the nested object through its wrapper and see the change through get, remove one element during the walk and check the size, and confirm that iterator() still yields a JSONObject for the first element. An empty array should report no next element at once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a json-lib JSONArray to IFormatJsonArray by holding one JSONArray and forwarding almost
  * every call to it. get, getJsonArray and getJsonObject wrap nested json-lib arrays and objects in
- * JsonLibArray or JsonLibObject, so callers stay in the wrapper types. Iterators, subList,
- * toArray, remove and set hand back the raw json-lib values instead. discard and element wrap
+ * JsonLibArray or JsonLibObject, so callers stay in the wrapper types. wrappedIterator does the
+ * same for each element of a walk. iterator, listIterator, subList, toArray, remove and set hand
+ * back the raw json-lib values instead. discard and element wrap
  * whatever array json-lib returns, so chained calls keep the wrapper type.
  */
 package com.qualatec.twdpe.core.util.json.jsonlib;
@@ -96,158 +97,186 @@
      * String comes back unchanged.
      */
     public Object get(int index) {
-        Object o = jarray.get(index);
+        return wrap(jarray.get(index));
+    }
+
+    public boolean getBoolean(int index) {
+       return jarray.getBoolean(index);
+    }
+
+    public double getDouble(int index) {
+        return jarray.getDouble(index);
+    }
+
+    public int getInt(int index) {
+        return jarray.getInt(index);
+    }
+
+    /**
+     * The typed getter is json-lib's, so json-lib decides what happens when the element is of
+     * another type.
+     */
+    public JsonLibArray getJsonArray(int index) {
+        return new JsonLibArray(jarray.getJSONArray(index));
+    }
+
+    public JsonLibObject getJsonObject(int index) {
+        return new JsonLibObject(jarray.getJSONObject(index));
+    }
+
+    public long getLong(int index) {
+        return jarray.getLong(index);
+    }
+
+    public String getString(int index) {
+        return jarray.getString(index);
+    }
+
+    public int hashCode() {
+        return jarray.hashCode();
+    }
+
+    public int indexOf(Object o) {
+        return jarray.indexOf(o);
+    }
+
+    public boolean isArray() {
+        return jarray.isArray();
+    }
+
+    public boolean isEmpty() {
+        return jarray.isEmpty();
+    }
+
+    public boolean isExpandElements() {
+       return jarray.isExpandElements();
+    }
+
+    /**
+     * Yields raw json-lib elements, not wrappers, unlike get and wrappedIterator.
+     */
+    public Iterator iterator() {
+        return jarray.iterator();
+    }
+
+    public String join(String separator) {
+        return jarray.join(separator);
+    }
+
+    public String join(String separator, boolean stripQuotes) {
+        return jarray.join(separator, stripQuotes);
+    }
+
+    public int lastIndexOf(Object o) {
+        return jarray.lastIndexOf(o);
+    }
+
+    public ListIterator listIterator() {
+        return jarray.listIterator();
+    }
+
+    public ListIterator listIterator(int index) {
+        return jarray.listIterator(index);
+    }
+
+    /**
+     * Returns the removed raw value, not wrapped.
+     */
+    public Object remove(int index) {
+        return jarray.remove(index);
+    }
+
+    public boolean remove(Object o) {
+        return jarray.remove(o);
+    }
+
+    public boolean removeAll(Collection collection) {
+        return jarray.removeAll(collection);
+    }
+
+    public boolean retainAll(Collection collection) {
+        return jarray.retainAll(collection);
+    }
+
+    /**
+     * Returns the previous raw value at that index.
+     */
+    public Object set(int index, Object value) {
+        return jarray.set(index, value);
+    }
+
+    public void setExpandElements(boolean expandElements) {
+        jarray.setExpandElements(expandElements);
+    }
+
+    public int size() {
+        return jarray.size();
+    }
+
+    /**
+     * The sublist is json-lib's own view, not a JsonLibArray.
+     */
+    public List subList(int fromIndex, int toIndex) {
+        return jarray.subList(fromIndex, toIndex);
+    }
+
+    public Object[] toArray() {
+       return jarray.toArray();
+    }
+
+    public Object[] toArray(Object[] array) {
+        return jarray.toArray( array );
+    }
+
+    public String toString() {
+        return jarray.toString();
+    }
+
+    /**
+     * indentFactor is passed to json-lib's pretty printer; the plain toString produces compact
+     * text.
+     */
+    public String toString(int indentFactor) {
+        return jarray.toString(indentFactor);
+    }
+
+    public String toString(int indentFactor, int indent) {
+        return jarray.toString(indentFactor, indent);
+    }
+
+    /**
+     * The one wrapping rule behind get and wrappedIterator: nested json-lib arrays and objects are
+     * wrapped without copying, any other value comes back unchanged.
+     */
+    private static Object wrap(Object o) {
         if (o instanceof JSONArray){
             return new JsonLibArray((JSONArray) o);
         } else if (o instanceof JSONObject){
             return new JsonLibObject((JSONObject) o);
         } else {
-            return jarray.get(index);
+            return o;
         }
     }
 
-    public boolean getBoolean(int index) {
-       return jarray.getBoolean(index);
-    }
-
-    public double getDouble(int index) {
-        return jarray.getDouble(index);
-    }
-
-    public int getInt(int index) {
-        return jarray.getInt(index);
-    }
-
-    /**
-     * The typed getter is json-lib's, so json-lib decides what happens when the element is of
-     * another type.
-     */
-    public JsonLibArray getJsonArray(int index) {
-        return new JsonLibArray(jarray.getJSONArray(index));
-    }
-
-    public JsonLibObject getJsonObject(int index) {
-        return new JsonLibObject(jarray.getJSONObject(index));
-    }
-
-    public long getLong(int index) {
-        return jarray.getLong(index);
-    }
-
-    public String getString(int index) {
-        return jarray.getString(index);
-    }
-
-    public int hashCode() {
-        return jarray.hashCode();
-    }
-
-    public int indexOf(Object o) {
-        return jarray.indexOf(o);
-    }
-
-    public boolean isArray() {
-        return jarray.isArray();
-    }
-
-    public boolean isEmpty() {
-        return jarray.isEmpty();
-    }
-
-    public boolean isExpandElements() {
-       return jarray.isExpandElements();
-    }
-
-    /**
-     * Yields raw json-lib elements, not wrappers, unlike get.
-     */
-    public Iterator iterator() {
-        return jarray.iterator();
-    }
-
-    public String join(String separator) {
-        return jarray.join(separator);
-    }
-
-    public String join(String separator, boolean stripQuotes) {
-        return jarray.join(separator, stripQuotes);
-    }
-
-    public int lastIndexOf(Object o) {
-        return jarray.lastIndexOf(o);
-    }
-
-    public ListIterator listIterator() {
-        return jarray.listIterator();
-    }
-
-    public ListIterator listIterator(int index) {
-        return jarray.listIterator(index);
-    }
-
-    /**
-     * Returns the removed raw value, not wrapped.
-     */
-    public Object remove(int index) {
-        return jarray.remove(index);
-    }
-
-    public boolean remove(Object o) {
-        return jarray.remove(o);
-    }
-
-    public boolean removeAll(Collection collection) {
-        return jarray.removeAll(collection);
-    }
-
-    public boolean retainAll(Collection collection) {
-        return jarray.retainAll(collection);
-    }
-
-    /**
-     * Returns the previous raw value at that index.
-     */
-    public Object set(int index, Object value) {
-        return jarray.set(index, value);
-    }
-
-    public void setExpandElements(boolean expandElements) {
-        jarray.setExpandElements(expandElements);
-    }
-
-    public int size() {
-        return jarray.size();
-    }
-
-    /**
-     * The sublist is json-lib's own view, not a JsonLibArray.
-     */
-    public List subList(int fromIndex, int toIndex) {
-        return jarray.subList(fromIndex, toIndex);
-    }
-
-    public Object[] toArray() {
-       return jarray.toArray();
-    }
-
-    public Object[] toArray(Object[] array) {
-        return jarray.toArray( array );
-    }
-
-    public String toString() {
-        return jarray.toString();
-    }
-
-    /**
-     * indentFactor is passed to json-lib's pretty printer; the plain toString produces compact
-     * text.
-     */
-    public String toString(int indentFactor) {
-        return jarray.toString(indentFactor);
-    }
-
-    public String toString(int indentFactor, int indent) {
-        return jarray.toString(indentFactor, indent);
+    /**
+     * Walks the array in order, yielding each element as get would return it. Removing through the
+     * iterator removes the element from the backing array.
+     */
+    public Iterator wrappedIterator() {
+        final Iterator raw = jarray.iterator();
+        return new Iterator() {
+            public boolean hasNext() {
+                return raw.hasNext();
+            }
+
+            public Object next() {
+                return wrap(raw.next());
+            }
+
+            public void remove() {
+                raw.remove();
+            }
+        };
     }
 
     /**
